The calendar screen decides whether its stage buttons may be switched back on by turning the refresh layout's state into text and comparing that text with "None". One check ignores case and the other does not, an empty string stands for "no change yet", and the enabling condition is a double negation around two copies of the same loop. Make this logic work with the refresh state itself and read plainly, so that the rule can be checked at a glance. When the buttons are enabled or disabled must stay exactly as it is today.

The field refreshState holds a String, although the value it records arrives in onStateChanged as a RefreshState. The listener runs it through String.valueOf, stores the text and then asks whether the text is "None" ignoring case. Later disableRadioGroup asks the same question again, this time with an exact equals and an extra allowance for an empty string. So one fact, whether the refresh layout is idle, is written in two slightly different ways, and neither lets the compiler check the constant's name.

The condition in disableRadioGroup makes it worse. It reads as not (not empty and not equal to "None"), which I have to unfold by hand to get "empty or None". Inside it sits a loop that sets every child of subscribeGroup to enable, followed by a return, followed by another return, and after the block the same loop appears again for the false case. The two loops are identical, because both pass enable through, so the branching only hides a single rule: a request to enable is ignored unless the layout is idle.

I want the field to be a RefreshState. The type is already in use in this class as the listener's parameter, so nothing new has to come in. The empty string exists only to mean that no state change has been seen yet, and in that situation enabling is allowed. Starting the field at RefreshState.None gives the same answer without a special case, and it is also the honest description of a layout that has not moved yet. With that, the emptiness check has no job left, and the TextUtils import goes with it, since that check is its only use.

I consider keeping the String and only tidying the condition to TextUtils.isEmpty(refreshState) || refreshState.equals("None"). That fixes the double negation but leaves the text comparison, the mismatch in case handling and the sentinel. A boolean for idle or not is another option, but it throws away which state the layout is in for no gain, while the enum costs nothing and can be compared directly.

For disableRadioGroup, a guard at the top says the rule directly: if enable is true and refreshState is not RefreshState.None, return. Everything else falls through to the one remaining loop. Take a call with true while the layout is Refreshing. Today the text is "Refreshing", the inner condition is false, and the second return leaves the buttons alone. With the guard, the state differs from None, so it returns and the buttons are equally untouched. Take a call with true before any state change: today the empty string passes the condition and each child is enabled; with the field starting at None the guard does not fire and the loop enables each child. A call with false never meets the guard, whatever the state, and disables every child as it does now.

The one odd input is a null newState. String.valueOf turns it into the text "null", which matches neither check, so the buttons stay as they are. With the enum field, null is simply not RefreshState.None, and comparing with != cannot throw, so the outcome is the same. The looser case handling in the listener makes no practical difference either, because the constant's name is spelled None in both checks.

The method keeps its name, its parameter and its public visibility. The name is misleading for a method that also enables, but other code may call it, so renaming is a separate question that I leave alone. The comments do need attention: the field's description speaks of a text form that is empty at first, the listener's comment mentions ignoring case, and the method's comment mentions an empty or exactly matching string. All three would be false afterwards, so they have to describe the state instead.

A test should pin down the rule itself: enabling before any state change works, enabling during Refreshing changes nothing, a change back to None enables every child of subscribeGroup, and disabling works in any state. Those cases hold under the present lines as well, which makes them a fair check that only the wording of the logic changes.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,10 +117,10 @@
      */
     private List specialList;
     /**
-     * Text form of the refresh layout's newest state, empty until the first change;
-     * disableRadioGroup re-enables the stage buttons only when it is empty or exactly "None".
-     */
-    private String refreshState = "";
+     * The refresh layout's newest state, None until the first change; disableRadioGroup re-enables
+     * the stage buttons only while it is None.
+     */
+    private RefreshState refreshState = RefreshState.None;
     /**
      * One query object reused for every list request, so stage, page and category set by different
      * handlers accumulate in it.
@@ -584,10 +583,10 @@
 
             @Override
             public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-                // When the state's name is "None" (compared ignoring case), the stage buttons are
-                // re-enabled through disableRadioGroup(true).
-                refreshState = String.valueOf(newState);
-                if ("None".equalsIgnoreCase(refreshState)) {
+                // Once the layout is back at None, the stage buttons are re-enabled through
+                // disableRadioGroup(true).
+                refreshState = newState;
+                if (refreshState == RefreshState.None) {
                     disableRadioGroup(true);
                 }
             }
@@ -711,19 +710,13 @@
     }
 
     /**
-     * With true, enables every stage button only while refreshState is empty or exactly "None". In
-     * any other state it does nothing, e.g. "Refreshing" leaves the buttons as they are. With
-     * false, disables every button unconditionally. The presenter reaches this through
-     * setRadioGroupEnable, and the refresh listener calls it with true.
+     * With true, enables every stage button only while refreshState is None. In any other state it
+     * does nothing, e.g. Refreshing leaves the buttons as they are. With false, disables every
+     * button unconditionally. The presenter reaches this through setRadioGroupEnable, and the
+     * refresh listener calls it with true.
      */
     public void disableRadioGroup(boolean enable) {
-        if (enable) {
-            if (!(!TextUtils.isEmpty(refreshState) && !refreshState.equals("None"))) {
-                for (int i = 0; i < subscribeGroup.getChildCount(); i++) {
-                    subscribeGroup.getChildAt(i).setEnabled(enable);
-                }
-                return;
-            }
+        if (enable && refreshState != RefreshState.None) {
             return;
         }
         for (int i = 0; i < subscribeGroup.getChildCount(); i++) {
